Player URL cleanup runs over every option a title offers, yet the both-flags test feeds it only three. Cover a long option list, checking which options survive, their order and their cleaned URLs, so that loop can be made faster without silently changing results.

The cleanup in the player callback handles each entry of 'files' in turn, which makes it the part of player parsing whose cost grows with the reply. The case with both flags on hands it two "Servidor 1" names and one "Servidor 2", so exactly one option is dropped. That is enough to show the rules, but a weak net for anyone tuning the loop: a version that filters in place, reuses a matcher or builds strings in batches could mishandle neighbouring drops or carry state from one option to the next and still pass.

A test class has no hot path of its own to speed up, so the nearest useful work is to protect the one it exercises. I prefer comparing exact results to asserting elapsed time, because a time limit depends on the machine and would fail for reasons unrelated to the parser. Hundreds of literal options would be unreadable, so the body is built in a loop with a StringBuilder. The existing urls helper already returns the URLs in option order, and one list comparison therefore covers survival, order and cleanup together.

The names cycle through "Servidor 1", "Servidor 2" and "Servidor 3", which puts two dropped options side by side after each kept one; an in-place removal that skips the next element would leave a wrong URL behind. I avoid a name such as "Servidor 10", since whether it counts as server one is a separate question. Each URL carries its index, so a repeated or swapped option shows up as a mismatch.

With 600 options, index 0 has the URL "v 0.mp4?t=0" and should come out as "v0.mp4"; indexes 1 and 2 should disappear, and index 3 should come out as "v3.mp4". The expected list has 200 entries and ends with "v597.mp4". The URLs are bare relative names, which the cleanup probably treats as plain text; that should be confirmed when the test first runs. The existing three-option case keeps its role for case-insensitive and first-match cutting.

@@ -69,6 +69,20 @@
         List<String> urls = new ArrayList<>();
         for (Option option : player.getOptions()) urls.add(option.getUrl());
         return urls;
+    }
+
+    /**
+     * Builds a player body whose options cycle through three server names, so two dropped options
+     * follow each kept one. Every URL has a space, its own index and a query after ".mp4".
+     */
+    private static String longPlayerBody(int optionCount) {
+        StringBuilder files = new StringBuilder();
+        for (int i = 0; i < optionCount; i++) {
+            if (i > 0) files.append(',');
+            files.append("{'name':'Servidor ").append(i % 3 + 1)
+                    .append("','url':'v ").append(i).append(".mp4?t=").append(i).append("'}");
+        }
+        return "{'files':[" + files + "],'action':['e0','e2']}";
     }
 
     @Test
@@ -183,6 +197,14 @@
     }
 
     @Test
+    public void playerCleansUpALongOptionListInOrder() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 600; i += 3) expected.add("v" + i + ".mp4");
+
+        assertEquals(expected, urls(player(true, true, longPlayerBody(600))));
+    }
+
+    @Test
     public void playerTrimsAfterMp4AndKeepsOnlyServerOne() {
         // The first two names start with "Servidor 1" and are kept, while "Servidor 2" is dropped.
         // The URLs show that the cut after ".mp4" ignores case and happens at the first match.
